The live category filters are tested too thinly. When a category is both hidden and named as kept, the test only asks whether the name counts as excluded. Nothing checks that the category is really still in the fetched list, or that its channels still arrive. Filters holding several hidden names are not exercised in that check either, nor is keeping one of them while the others stay hidden. Please cover these cases against the panel's catalogue, so that a filter mistake that costs viewers categories or channels is caught. Existing checks must stay, and no filter may leak into another test.

The catalogue test ends with a section on the live category filters. It hides with the lowercase name sport, fetches the categories together with the excluded ids, then sets the filters again with Sports in the second list and asserts that isLiveCategoryExcluded("Sports") is false. That last assertion is the only thing said about the second list at this point, and it speaks about a name, not about the catalogue a viewer receives.

The gap matters because the name check and the fetch are separate calls. fetchLiveCategoriesWithExcluded probably consults the same rule, but that is an inference, and a test should not rest on it. If the fetch stopped honouring the second list while the predicate still did, the present assertion would pass and Sports would vanish from the list. Likewise, if the category stayed in the list but its id was still reported as excluded, its channels would be dropped downstream and the predicate would not notice.

The first new case therefore goes through the fetch. With sport hidden and Sports kept, the present lines yield one fact, false from isLiveCategoryExcluded. The new case asks for the category names and the excluded ids together and expects News, Sports and Quran TV with an empty id set. It then passes that set to fetchLiveStreams and expects exactly the channel ids that came back before any filter was set. Taking the baseline from the panel avoids copying channel ids into a second test, and comparing whole lists also catches a changed order.

The second case uses more than one hidden name, since the existing section puts only sport in the first list. Hiding sport and news should leave just Quran TV and report ids 1 and 2. The opening assertion of the catalogue test already pins News to live_1 and Sports to live_2, and the panel's own ids are those numbers without the prefix. An implementation that looked only at the first or last hidden name would pass with a single name and fail here.

For the channels in that case I compute the expectation from the unfiltered streams, keeping those whose categoryId is neither 1 nor 2. This states the rule directly: a channel goes when its category is excluded, and only then. Both ids are written out rather than taken from the result, so a wrong set of excluded ids cannot make the two sides agree by accident.

The same test then combines the lists: sport and news hidden, Sports kept. The expected answer is Sports and Quran TV with only id 1 excluded. This is the interesting mixture, because a rule that treated any kept name as switching off hiding altogether would still satisfy the plain override case. Here it would return News as well and fail. I stay with lowercase hidden names and the exact category name in the kept list, as the existing section does, so the new cases do not settle matching questions that nobody has asked about.

Three more uses of the filters mean three more chances to forget the reset. The filters are global state in ContentGateway, and today the single section protects itself with its own try and finally. Repeating that block would work, but I prefer one private helper that sets both lists, runs the checks and empties the lists in finally. The existing section moves onto it too. It still changes the filters once midway, and that is safe, since the helper empties both lists at the end whatever they hold by then.

The checks inside the helper make fetch calls within runBlocking, so the helper has to allow suspension in its body. Making it inline does this without declaring either the helper or its parameter as suspend, and the surrounding test code reads almost as before. It returns Unit, which also matters because the catalogue test now ends with that call, and JUnit wants test methods without a result.

Each new test also needs a valid account. The catalogue test creates one that lasts an hour, and I move that expression into a small helper so the hour is stated once. The new tests use their own usernames instead of adding viewer again. I have not established how the panel treats a repeated account, and separate names keep the tests independent of the order in which they run. The catalogue test keeps viewer and secret, because its stream URL expectations contain them.

The comment at the top says the filters are reset in finally, which is true but would now point at the wrong place, so it should name the helper. Nothing in the existing assertions needs to change, and the refusal of an expired account keeps its test as it is. What remains to confirm by running the suite is that the panel's streams carry category ids in the plain form the new channel expectation uses.

@@ -2,7 +2,8 @@
  * Fetches each catalogue action from the IptvPanel server and checks the parsed models field by
  * field, including the stream URLs ContentGateway builds from host, credentials and stream id. It
  * also covers the name-based category filters, which are global state in ContentGateway and are
- * reset in finally, and the refusal of an expired account.
+ * emptied again by withLiveFilters, and the refusal of an expired account. The filters are checked
+ * through the categories and channels they leave, not by name alone.
  */
 package com.example.data.network
 
@@ -26,8 +27,7 @@
 
     @Test
     fun eachCatalogueActionParses() = runBlocking {
-        // The account lasts an hour, long enough for the test.
-        IptvPanel.addAccount("viewer", "secret", System.currentTimeMillis() / 1000 + 3600)
+        addCurrentAccount("viewer", "secret")
         val live = ContentGateway.fetchLiveCategories("viewer", "secret")
         assertEquals(listOf("live_1" to "News", "live_2" to "Sports", "live_3" to "Quran TV"), live.map { it.id to it.name })
         assertEquals(listOf("movies_11", "movies_12"), ContentGateway.fetchVodCategories("viewer", "secret").map { it.id })
@@ -58,8 +58,7 @@
             listOf(episode.id, episode.episodeNum, episode.info?.duration, episode.streamUrl))
 
         // A hidden category leaves the list and hands its panel id on for the channel filter
-        ContentGateway.updateDynamicFilters(listOf("sport"), emptyList())
-        try {
+        withLiveFilters(hidden = listOf("sport")) {
             // The lowercase filter sport hides the Sports category, so the name match is not
             // exact-case.
             val result = ContentGateway.fetchLiveCategoriesWithExcluded("viewer", "secret")
@@ -71,8 +70,35 @@
             // no longer excluded.
             ContentGateway.updateDynamicFilters(listOf("sport"), listOf("Sports"))
             assertEquals(false, ContentGateway.isLiveCategoryExcluded("Sports"))
-        } finally {
-            ContentGateway.updateDynamicFilters(emptyList(), emptyList())
+        }
+    }
+
+    @Test
+    fun keptCategoryStaysListedWithItsChannels() = runBlocking {
+        addCurrentAccount("kept_viewer", "secret")
+        val allIds = ContentGateway.fetchLiveStreams("kept_viewer", "secret").map { it.id }
+        // Sports matches both lists, and the kept one wins in the fetched catalogue too.
+        withLiveFilters(hidden = listOf("sport"), kept = listOf("Sports")) {
+            val result = ContentGateway.fetchLiveCategoriesWithExcluded("kept_viewer", "secret")
+            assertEquals(listOf("News", "Sports", "Quran TV") to emptySet<String>(), result.categories.map { it.name } to result.excludedCategoryIds)
+            assertEquals(allIds, ContentGateway.fetchLiveStreams("kept_viewer", "secret", result.excludedCategoryIds).map { it.id })
+        }
+    }
+
+    @Test
+    fun everyHiddenNameCountsUnlessKept() = runBlocking {
+        addCurrentAccount("filter_viewer", "secret")
+        val allChannels = ContentGateway.fetchLiveStreams("filter_viewer", "secret")
+        withLiveFilters(hidden = listOf("sport", "news")) {
+            val result = ContentGateway.fetchLiveCategoriesWithExcluded("filter_viewer", "secret")
+            assertEquals(listOf("Quran TV") to setOf("1", "2"), result.categories.map { it.name } to result.excludedCategoryIds)
+            assertEquals(allChannels.filter { it.categoryId != "1" && it.categoryId != "2" }.map { it.id },
+                ContentGateway.fetchLiveStreams("filter_viewer", "secret", result.excludedCategoryIds).map { it.id })
+        }
+        // Keeping Sports spares that category alone, so News stays hidden.
+        withLiveFilters(hidden = listOf("sport", "news"), kept = listOf("Sports")) {
+            val result = ContentGateway.fetchLiveCategoriesWithExcluded("filter_viewer", "secret")
+            assertEquals(listOf("Sports", "Quran TV") to setOf("1"), result.categories.map { it.name } to result.excludedCategoryIds)
         }
     }
 
@@ -89,4 +115,19 @@
         // Series info fails softly instead, returning null.
         assertNull(ContentGateway.fetchSeriesInfo("expired_user", "expired_pass", "2101"))
     }
+
+    /** Adds an account that lasts an hour, long enough for any test here. */
+    private fun addCurrentAccount(username: String, password: String) {
+        IptvPanel.addAccount(username, password, System.currentTimeMillis() / 1000 + 3600)
+    }
+
+    /** Runs [check] under the given global filters and empties them again, even if it fails. */
+    private inline fun withLiveFilters(hidden: List<String>, kept: List<String> = emptyList(), check: () -> Unit) {
+        ContentGateway.updateDynamicFilters(hidden, kept)
+        try {
+            check()
+        } finally {
+            ContentGateway.updateDynamicFilters(emptyList(), emptyList())
+        }
+    }
 }
